Each definition object can only be invoked. Module code cannot ask what type it produces, or whether it builds a new object or hands back the LanguageStore instance as a ConfigHolder. Whoever registers a definition has to repeat the classId-to-type mapping by hand. The meaning of 0, 1, 2 and 3 is also scattered as bare numbers. Definitions should report their produced type and whether they are an alias, and the ids should have readable names. All existing numeric ids must keep working exactly as they do today.

ScreenDefinitions is a single Function2 whose behaviour is chosen by the int classId. In invoke, case 0 builds a BannerScreen and case 1 builds a NoOpMarker. Case 2 looks up SelectorModel, MainRepositoryImpl and ConfigStore and builds a TimeTicker. The default branch does not build anything. It fetches the LanguageStore from the scope and returns it cast to ConfigHolder. The only way to learn what a given instance produces is to invoke it, and invoking id 2 can pull in a large part of the graph.

Callers construct the class with bare literals: 0 in the bootstrap code, 2 and 3 in the module classes, and 1 from a Kotlin module that casts the result to NoOpMarker. Each of those sites therefore encodes the mapping from number to type a second time, usually in the cast or binding next to it. Nothing ties the number to the type except the switch in invoke. If the two drift apart, the error only shows up as a ClassCastException when the definition is resolved.

I want the class itself to be the single place that knows the mapping. First, named int constants for the four ids: BANNER_SCREEN, NO_OP_MARKER, TIME_TICKER and CONFIG_HOLDER, with values 0 to 3. Because they are compile-time constants, the switch in invoke can use them as case labels without changing what it does, and callers can use them instead of literals. Second, a producedType() method returning the KClass for the id. It uses the same Reflection.getOrCreateKotlinClass call the file already uses for lookups, plus an import of kotlin.reflect.KClass. Third, an isAlias() method that is true exactly when invoke returns an instance owned by another definition rather than a new one.

An enum would read more nicely, but the public int field classId and the int constructor are what every caller uses today. The Kotlin module calls ScreenDefinitions(1) directly. Replacing the int would break all of them, while constants keep every existing call compiling unchanged. I also do not narrow the accepted ids. The doc comment says every value other than 0 to 2 yields the ConfigHolder alias, and callers beyond the known ones may rely on that. So producedType and isAlias follow the same default rule as invoke.

Edge cases follow from that default. new ScreenDefinitions(3) reports ConfigHolder's KClass from producedType and true from isAlias, which matches invoke returning the LanguageStore instance cast to ConfigHolder. An unusual id such as -1 or 7 behaves identically, just as invoke does today. new ScreenDefinitions(2) reports TimeTicker and false. No lookup happens, so asking for the type never resolves MainRepositoryImpl or the six lookups behind it. Ids 0 and 1 report BannerScreen and NoOpMarker with isAlias false.

No caller needs to change. new ScreenDefinitions(0), (2) and (3) still construct the same objects and invoke still returns the same results, because only the case labels change from literals to equal constants. The Kotlin module's cast to NoOpMarker still holds. The doc comment on classId currently speaks of values 0 to 2. I reword it in terms of the constants and say explicitly that CONFIG_HOLDER is one of the values that fall through to the alias, so the comment stays true.

A test should check, for ids 0, 1, 2, 3 and one out-of-range id, that producedType matches the runtime class, or a supertype, of what invoke returns against a scope with the needed definitions. It should also check that isAlias is true only for ids outside 0 to 2. For id 3, a second test should confirm that the object returned by invoke is the same instance the scope gives for LanguageStore, since that identity is exactly what isAlias promises.

@@ -17,12 +17,23 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
 public final class ScreenDefinitions implements Function2 {
+    /** Builds a new BannerScreen; registered as a viewModel definition. */
+    public static final int BANNER_SCREEN = 0;
+    /** Builds a new NoOpMarker. */
+    public static final int NO_OP_MARKER = 1;
+    /** Builds a new TimeTicker from SelectorModel, MainRepositoryImpl and ConfigStore. */
+    public static final int TIME_TICKER = 2;
+    /** Exposes the LanguageStore instance as a ConfigHolder instead of building a new object. */
+    public static final int CONFIG_HOLDER = 3;
+
     /**
-     * Values 0 to 2 select explicit bodies; every other value returns the ConfigHolder alias.
+     * Values BANNER_SCREEN to TIME_TICKER select explicit bodies; every other value,
+     * CONFIG_HOLDER among them, returns the ConfigHolder alias.
      */
     public final int classId;
 
@@ -37,15 +48,15 @@
         ParametersHolder params = (ParametersHolder) obj2;
         // classId selects which definition this instance creates
         switch (classId) {
-            case 0:
+            case BANNER_SCREEN:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new BannerScreen();
-            case 1:
+            case NO_OP_MARKER:
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new NoOpMarker();
-            case 2: {
+            case TIME_TICKER: {
                 Intrinsics.checkNotNullParameter(scope, "$this$single");
                 Intrinsics.checkNotNullParameter(params, "it");
                 // Lookups run SelectorModel, MainRepositoryImpl, ConfigStore, while the
@@ -63,4 +74,29 @@
                 return (ConfigHolder) scope.get(Reflection.getOrCreateKotlinClass(LanguageStore.class), null, null);
         }
     }
+
+    /**
+     * Returns the type this definition hands out, so a module can bind it without repeating
+     * the classId mapping. Every id outside the explicit bodies reports ConfigHolder.
+     */
+    public final KClass<?> producedType() {
+        switch (this.classId) {
+            case BANNER_SCREEN:
+                return Reflection.getOrCreateKotlinClass(BannerScreen.class);
+            case NO_OP_MARKER:
+                return Reflection.getOrCreateKotlinClass(NoOpMarker.class);
+            case TIME_TICKER:
+                return Reflection.getOrCreateKotlinClass(TimeTicker.class);
+            default:
+                return Reflection.getOrCreateKotlinClass(ConfigHolder.class);
+        }
+    }
+
+    /**
+     * True when invoke returns an instance owned by another definition instead of building a
+     * new one; such a definition shares state with LanguageStore.
+     */
+    public final boolean isAlias() {
+        return this.classId != BANNER_SCREEN && this.classId != NO_OP_MARKER && this.classId != TIME_TICKER;
+    }
 }
